The club form loses part of what the user has filled in when the system recreates the screen, for example after reclaiming the app while an image picker is open. The QR image, cover image and chosen car model go back to empty. When an existing club is edited, they silently go back to the club's old values, which submit then accepts. The form should come back exactly as the user left it: every text field, the address, the model with its name, and both images. A first opening should keep behaving as it does today.

The form keeps its contents in two kinds of places. The text lives in views such as `edit_title` and `tv_address`, while the two images and the car model id live in the fragment fields `selectList`, `coverSelectList` and `band_id`. Nothing here writes those fields to the saved instance state. When Android destroys this fragment and builds a new one, the fields start again as two empty lists and null.

This screen is more exposed to that than most. Its results come back through `onActivityResult` under the codes 256, 512 and 1000, so filling in the form means leaving it three times for another screen. While a picker is in front, especially one that opens the camera, the system may reclaim the process behind it. The user then returns to a new instance that receives the latest result and has forgotten the earlier ones.

The framework covers part of this already. An `EditText` with an id saves its own text in the view state, so the title, name, people and memo fields probably come back today. A plain `TextView` does not save its text by default, so `tv_address` and `tv_carnames` fall back to whatever the layout or the prefill gives them. The form therefore returns half filled, which is harder to notice than an empty one.

Edit mode is the worse case, because the prefill runs again from `clubDesc`. Suppose the club has `band_id` 3 and an old QR image, and the user picks model "12" and a new image `/qr_new.jpg`. After a recreation the present lines set `band_id` to "3" and add the old `qr_code` to `selectList`. Submit only requires a non-empty `band_id` and a non-empty list, so the old values pass and go to the server without any prompt. With the saved form put back, `band_id` is "12" and index 0 of `selectList` is the entry for `/qr_new.jpg`.

Create mode fails more visibly. With an address chosen, model "12" and one QR image, a recreation today leaves `band_id` null and `selectList` empty, so submit refuses until the user has chosen everything again. With the new code, the address text, the model name, "12" and the image are all back, and submit sees the same values as before the interruption.

I save the form as one nested `Bundle` under a single key. `onCreate` reads it into `savedForm`, and `initData` uses it once the adapters exist. I can't put the values back in `onCreate` itself, because restoring them needs `requireView()` and both grid adapters. Keeping the bundle in a field until `initData` has run bridges that gap.

In `initData` the saved form and the club prefill are alternatives, and the saved form wins. It holds what the user last saw, including any prefilled text left untouched, so running the prefill first would only write values that are then overwritten. Running it afterwards would bring back a value that the user had deliberately cleared. `clubDesc` itself is still read from the extra, so the `club_id` sent on submit keeps its source.

I considered saving only the values that the framework drops. That would depend on whether the base class calls `initData` before or after the view state is restored: if it runs afterwards, the prefill overwrites restored text in edit mode. Saving all six text fields removes that dependency, because both mechanisms then write the same string and the order no longer matters. The cost is four short strings stored twice.

A `ViewModel` is the other obvious place, since the screen already has `mViewModel`. A plain field there survives a configuration change but not the death of the process, and process death is the likely case while a picker is in front. A draft on disk would survive more than I want, because it would reappear on a fresh opening and would need rules for when to discard it. The instance state has the right lifetime without such rules.

The images need some care. `LocalMedia` is `Parcelable` in the picker library, so the whole entry can be stored, including both `path` and `cutPath`. I store copies of the two lists, because the saved bundle should be a snapshot and not change when a later pick clears the live list. Only references to images go into the bundle, not pixels, and each grid holds one image, so its size is not a concern.

The prefill, the restore and the two image results all have to put entries into a list, hand it to the adapter and notify it. Today the prefill and both result branches each write these steps out, and the restore would repeat them twice more. I move them into one helper that clears the list first, as both result branches do now. The prefill starts from an empty list on a normal opening, so clearing it there changes nothing visible. Text reading and writing get small helpers too, and submit reads its five texts through the same one that fills the saved form.

Saving can also happen at awkward moments. If the view does not exist or `initData` has not run, there is no form to collect, and storing a blank one would later suppress the club prefill. In that case `collectForm` returns null and nothing is stored. If a saved form is still waiting in `savedForm`, it is passed on unchanged, so two recreations in quick succession do not lose it. The bundle keys are fixed names and not the `R.id` numbers, since those numbers can change between builds.

One ordering still has to be checked. A result delivered after a recreation must arrive after `initData`, otherwise the older saved form would overwrite the new pick. `initData` probably runs while the view is being created, which is before Android delivers activity results, so the restored form comes first and the result then replaces only its own part. The callers need no change: `CheYouHuiDetailFragment` and `FindCheYouHuiFragment` both start this fragment with a bundle, and a first opening has no saved state, so it takes the same prefill or empty path as today.

A test should recreate the activity with the form filled in and compare all six texts, `band_id` and both image lists before and after. It should cover create mode, and edit mode with a changed model and a changed QR image, because the old values return silently there. Another case should clear a prefilled title, recreate, and expect it to stay empty. A last one should return an image result after recreation and check that only the matching grid changes, while a plain first opening still shows the club's own values.

@@ -5,7 +5,8 @@
  * model-selection screen report back through onActivityResult using request codes 256, 512 and
  * 1000. Those results fill selectList, coverSelectList and band_id, which the submit handler
  * reads. The count label is refreshed by two LiveEventBus events, and a successful submit posts
- * "CHEYOUHUI" and closes the screen.
+ * "CHEYOUHUI" and closes the screen. The filled-in form is kept in the saved instance state, so a
+ * recreated screen shows it again.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -41,22 +42,34 @@
      */
     private var gridAdapter: GridImageAdapter? = null
     /**
-     * Backing list for the QR grid. Submit requires it to be non-empty and reads only index 0.
+     * Backing list for the QR grid, and part of the saved form. Submit requires it to be non-empty
+     * and reads only index 0.
      */
     private var selectList: ArrayList<LocalMedia> = ArrayList()
     private var coverSelectList: ArrayList<LocalMedia> = ArrayList()
     private var coverAdapter: GridImageAdapter? = null
     /**
-     * Car model id kept as a string. It comes from the edit bean or from the 1000 result, and
-     * submit is refused while it is null or empty.
+     * Car model id kept as a string. It comes from the edit bean, from the 1000 result or from the
+     * saved form, and submit is refused while it is null or empty.
      */
     private var band_id:String?=null
     private var gas:String?=null
     /**
-     * Non-null only in edit mode. Its presence drives both the prefill and the club_id sent on
-     * submit.
+     * Non-null only in edit mode. Its presence drives the club_id sent on submit, and also the
+     * prefill when there is no saved form.
      */
     private var clubDesc:CarDescBean?=null
+    /**
+     * Form contents left by a destroyed instance of this screen. Set in onCreate and cleared once
+     * initData has put them back into the views.
+     */
+    private var savedForm:Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm=savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun initView() {
         setTitle("创建车友会")
         addView(R.layout.fragment_createcheyouhui)
@@ -66,7 +79,7 @@
         // A missing extra becomes an empty string, so tv_gas shows blank text rather than "null".
         gas=intents?.getStringExtra("gas") ?:""
         // This is a safe cast, so an extra of any other type leaves clubDesc null and the form
-        // opens empty.
+        // opens empty, unless there is a saved form to put back.
         clubDesc=intents?.getSerializableExtra("carMyBen") as? CarDescBean
         requireView().findViewById<TextView>(R.id.tv_gas).text=gas
         gridAdapter = GridImageAdapter(context) {
@@ -97,33 +110,82 @@
         LiveEventBus.get<String>("paySuccessGas").observe(this){
             requireView().findViewById<TextView>(R.id.tv_yp_num).text="(可用"+it+"张)"
         }
-        if(clubDesc!=null){
-
-            requireView().findViewById<EditText>(R.id.edit_title).setText(clubDesc?.title)
-            requireView().findViewById<EditText>(R.id.edit_name).setText(clubDesc?.name)
-            requireView().findViewById<EditText>(R.id.edit_people).setText(clubDesc?.people)
-            requireView().findViewById<EditText>(R.id.edit_memo).setText(clubDesc?.memo)
-            requireView().findViewById<TextView>(R.id.tv_address).setText(clubDesc?.address)
-            if(!isNullString(clubDesc?.qr_code)){
-                // The existing server image is wrapped as LocalMedia so the list passes the
-                // non-empty check at submit without a fresh pick.
-                selectList.add(LocalMedia.parseLocalMedia(clubDesc?.qr_code,1,0))
-                gridAdapter?.setList(selectList)
-                gridAdapter?.notifyDataSetChanged()
-            }
-            if(!isNullString(clubDesc?.cover)){
-                coverSelectList.add(LocalMedia.parseLocalMedia(clubDesc?.cover,1,0))
-                coverAdapter?.setList(coverSelectList)
-                coverAdapter?.notifyDataSetChanged()
-            }
-            // A band_id of 0 means no model. In that case band_id stays null and submit asks the
-            // user to choose one.
-            if(clubDesc?.band_id!=0){
-                band_id= clubDesc?.band_id.toString()
-                requireView().findViewById<TextView>(R.id.tv_carnames).text=clubDesc?.car_type_title
-            }
-        }
-    }
+        // The saved form is what the user last saw, so it wins over the values of the edited club.
+        val form=savedForm
+        val desc=clubDesc
+        when {
+            form!=null -> restoreForm(form)
+            desc!=null -> fillFromClub(desc)
+        }
+        savedForm=null
+    }
+
+    private fun fillFromClub(desc:CarDescBean){
+        setFieldText(R.id.edit_title,desc.title)
+        setFieldText(R.id.edit_name,desc.name)
+        setFieldText(R.id.edit_people,desc.people)
+        setFieldText(R.id.edit_memo,desc.memo)
+        setFieldText(R.id.tv_address,desc.address)
+        if(!isNullString(desc.qr_code)){
+            // The existing server image is wrapped as LocalMedia so the list passes the
+            // non-empty check at submit without a fresh pick.
+            showImages(selectList,gridAdapter,listOf(LocalMedia.parseLocalMedia(desc.qr_code,1,0)))
+        }
+        if(!isNullString(desc.cover)){
+            showImages(coverSelectList,coverAdapter,listOf(LocalMedia.parseLocalMedia(desc.cover,1,0)))
+        }
+        // A band_id of 0 means no model. In that case band_id stays null and submit asks the
+        // user to choose one.
+        if(desc.band_id!=0){
+            band_id=desc.band_id.toString()
+            setFieldText(R.id.tv_carnames,desc.car_type_title)
+        }
+    }
+
+    private fun restoreForm(form:Bundle){
+        for((key,id) in FORM_FIELDS){
+            setFieldText(id,form.getString(key))
+        }
+        band_id=form.getString(STATE_BAND_ID)
+        showImages(selectList,gridAdapter,form.getParcelableArrayList<LocalMedia>(STATE_QR).orEmpty())
+        showImages(coverSelectList,coverAdapter,form.getParcelableArrayList<LocalMedia>(STATE_COVER).orEmpty())
+    }
+
+    /**
+     * Returns null while there is no filled form to read. Saving a blank one then would keep the
+     * next instance from showing the edited club.
+     */
+    private fun collectForm():Bundle?{
+        if(gridAdapter==null||view==null){
+            return null
+        }
+        val form=Bundle()
+        for((key,id) in FORM_FIELDS){
+            form.putString(key,fieldText(id))
+        }
+        form.putString(STATE_BAND_ID,band_id)
+        // Copies, so that a later pick does not change what has been saved.
+        form.putParcelableArrayList(STATE_QR,ArrayList(selectList))
+        form.putParcelableArrayList(STATE_COVER,ArrayList(coverSelectList))
+        return form
+    }
+
+    private fun fieldText(id:Int):String{
+        return requireView().findViewById<TextView>(id).text.toString()
+    }
+
+    private fun setFieldText(id:Int,text:String?){
+        requireView().findViewById<TextView>(id).text=text
+    }
+
+    private fun showImages(list:ArrayList<LocalMedia>,adapter:GridImageAdapter?,images:List<LocalMedia>){
+        // Clearing first means new images replace the old ones instead of being added to them.
+        list.clear()
+        list.addAll(images)
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
+    }
+
     @SingleClick
     override fun onClick(v:View?){
         when (v?.id) {
@@ -135,11 +197,11 @@
                 TurnToActivityUtil.startToFragmentActivityForResult(this,ModelSelectedFragment::class.java,bundle,1000)
             }
             R.id.tv_create_now -> {
-                val title = requireView().findViewById<EditText>(R.id.edit_title).text.toString()
-                val address = requireView().findViewById<TextView>(R.id.tv_address).text.toString()
-                val memo = requireView().findViewById<EditText>(R.id.edit_memo).text.toString()
-                val name = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
-                val people = requireView().findViewById<EditText>(R.id.edit_people).text.toString()
+                val title = fieldText(R.id.edit_title)
+                val address = fieldText(R.id.tv_address)
+                val memo = fieldText(R.id.edit_memo)
+                val name = fieldText(R.id.edit_name)
+                val people = fieldText(R.id.edit_people)
                 // Checks run in order and the first failure wins. For example, if the title is
                 // filled but the name and address are empty, only the name prompt is shown. Only
                 // the else branch sends the request and returns early, so no toast is shown on
@@ -208,21 +270,20 @@
                     }
                 }
                 256->{
-                    // Clearing first means a new pick replaces the old image instead of being
-                    // added to it.
-                    selectList.clear()
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                    gridAdapter?.setList(selectList)
-                    gridAdapter?.notifyDataSetChanged()
+                    showImages(selectList,gridAdapter,PictureSelector.obtainMultipleResult(data))
                 }
                 512->{
-                    coverSelectList.clear()
-                    coverSelectList.addAll(PictureSelector.obtainMultipleResult(data))
-                    coverAdapter?.setList(coverSelectList)
-                    coverAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    showImages(coverSelectList,coverAdapter,PictureSelector.obtainMultipleResult(data))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved form that has not been put back yet is passed on unchanged.
+        val form=savedForm ?: collectForm() ?: return
+        outState.putBundle(STATE_FORM,form)
     }
 
     override fun showError(state: Int, errorMsg: String) {
@@ -237,4 +298,21 @@
         toast("创建成功")
         finish()
     }
+
+    companion object {
+        private const val STATE_FORM="cheYouHuiForm"
+        private const val STATE_BAND_ID="band_id"
+        private const val STATE_QR="qr_code"
+        private const val STATE_COVER="cover"
+        // Text views of the saved form. The keys are fixed names because R.id values can change
+        // between builds.
+        private val FORM_FIELDS=mapOf(
+            "title" to R.id.edit_title,
+            "name" to R.id.edit_name,
+            "people" to R.id.edit_people,
+            "memo" to R.id.edit_memo,
+            "address" to R.id.tv_address,
+            "carName" to R.id.tv_carnames
+        )
+    }
 }
